The player can walk and fly straight through walls. Floors and ceilings already stop it, because it checks the tiles under its feet and over its head. Sideways movement never looks at the tile map, so pressing left or right against a solid column carries the sprite into the wall and out the other side.

Horizontal movement should stop at solid tiles on the ground and in the air, leaving the sprite flush against the wall instead of overlapping it. Jumping, gravity, animation and the screen-edge limits should behave as they do today.

The class has collision tests for two directions only. isFreeBelow samples two tile columns, two units inside each side edge, on the row at y + height. isFreeAbove does the same on the row at y. update uses them to stop a rise under a ceiling and to land on a floor. moveLeft and moveRight only add or subtract flightStep or groundStep from pixelX. The only horizontal limits are 0 in moveLeft and 112 in update. Nothing between those bounds can stop the player, so level walls have no effect.

The two position systems have to be kept straight. x and y are the draw position. The sample points in isFreeBelow show that a tile covers eight of those units, so a tile index is x >> 3. pixelX is x << 3, and a pixelX value reaches the tile index after a shift of 6. moveLeft and moveRight change pixelX only. x stays behind until the next update rebuilds it. So the collision test has to work from the candidate pixelX, not from x, or the second key press in a frame would be tested against a stale edge. y needs no such care here, because horizontal moves never touch it.

I want one private helper that decides whether a tile column is solid anywhere over the player's height. It takes a horizontal position in x units. It samples three rows: two units below the top edge, the middle at y + height / 2, and two units above the bottom edge. The two-unit inset mirrors the inset isFreeBelow uses at the sides. It keeps the floor under the feet and the ceiling over the head from counting as a wall. The middle sample matters because a 16-unit sprite that is off the grid spans three rows. At y = 12 the top and bottom samples land in rows 1 and 3. Without the middle sample a single wall tile in row 2 would go unnoticed.

With a grounded player the rows come out cleanly. update snaps pixelY so that y is a multiple of 8. At y = 96 the samples are rows 98 >> 3 = 12, 104 >> 3 = 13 and 110 >> 3 = 13. The floor row that isFreeBelow reads is 112 >> 3 = 14, and it is never sampled. So walking along a floor is not blocked by the floor itself.

In moveLeft I keep the existing step and animation choice and the clamp at 0. Then I test the column holding the new left edge. If it is solid, the player goes flush against that column's right side, at ((tile + 1) << 3) << 3 in pixelX units. I take the smaller of that and the current pixelX so that a blocked move can never push the player to the right. moveRight mirrors this. It tests the column holding the new right edge, newX + width - 1. If that column is solid, the flush position is ((tile << 3) - width) << 3, and I take the larger of that and the current pixelX so a blocked move never pulls the player left. The min and max only change the player's x when the current position already overlaps a wall, for example a start point placed inside one. In that case the player simply stays put rather than being shoved in either direction.

Tunnelling is not a concern. The largest step is groundStep, 15 pixelX units, which is under two units of x. A tile is eight units wide, so a single move can never jump over a whole column. Testing only the column at the new leading edge is enough, and I do not need a swept check.

A worked example with a wall in tile column 5, covering x 40 to 47. The player stands at x 24 with pixelX 192, so its right edge is 39. Today moveRight makes pixelX 207, and update turns that into x 25 with the right edge at 40, inside the wall. Every further press goes deeper. With the new check, the candidate 207 gives a right edge of (207 >> 3) + 15 = 40, which is in column 5. The flush position is (40 - 16) << 3 = 192, and the larger of 192 and 192 keeps the player at x 24.

A second example, flying left with a wall in column 2, covering 16 to 23. At pixelX 200, which is x 25, flightStep gives 189, so the new left edge is 23 and sits in the solid column. The flush position is 3 << 3 << 3 = 192, and the smaller of 192 and 200 is 192. The player ends at x 24, touching the wall, rather than at 23 inside it. Today the same press leaves pixelX at 189.

moveRight gains its own clamp at the right bound so that it matches moveLeft. Without it, a candidate past the edge would make the helper ask the tile map about column 16, one past what a 128-wide view covers. The map probably tolerates that, but I would rather not rely on it. I pull the literal 112 into a final field, maxX, next to width and height, and update uses it too. update still needs its own clamp, because setPosition takes any start coordinates and could place the player past the edge. I reword the comment there, since it currently says moveLeft alone handles its edge, and that would now be misleading.

I also add public isFreeLeft and isFreeRight so the collision section covers all four sides the way isFreeBelow and isFreeAbove cover two. They read x, the position as of the last update, exactly as the existing pair do. They treat the map bounds 0 and maxX as walls. The movement methods do not use them, because of the pixelX lag described above. They are there for screen logic that wants to ask whether the player is pressed against something, without going through the tile map directly.

One change is visible to callers. moveLeft and moveRight now read tileMap, so they too need setPosition to have run first. The class comment states that precondition for update and the isFree checks, and I extend it to the movement methods. The game screen sets the position from the tile map's start point when a level begins, so this is probably already satisfied. The order of input handling against setPosition should still be checked once.

I considered folding the side test into update: apply the horizontal move, then push the player back out of any wall it overlaps. That would keep the move methods trivial. But update already resolves vertical contact, and resolving horizontal contact afterwards would mean guessing the direction of travel from a position delta it does not keep. Deciding at the point of movement, where the direction is known, is simpler and never needs to undo anything.

Everything else stays as it was. Vertical motion, the jump impulse, stopRising, animation states, frame timing and the public fields that the swarm and light-grid code read from x, y, width and height are all outside these changes. The animation states chosen in moveLeft and moveRight are still set even when the move is blocked, so pushing against a wall shows the side pose.

A test should build a small tile map with a solid column. It should check that repeated moveRight followed by update stops with the right edge exactly one unit short of the column. It should do the same for the left side, both on the ground and while flying, where the odd flightStep leaves a fractional pixelX that has to snap flush. It should also check that a one-tile-high wall in the middle row stops a player whose y is not a multiple of 8, and that a floor directly under the feet never blocks walking.

@@ -5,8 +5,8 @@
 
 /**
  * Player sprite with a sub-tile position kept in pixelX/pixelY (eight units per pixel of x/y) and
- * collision checks against the TileMap. setPosition must run before update, isFreeBelow or
- * isFreeAbove, since those read tileMap.
+ * collision checks against the TileMap on all four sides. setPosition must run before update,
+ * moveLeft, moveRight or any of the isFree checks, since those read tileMap.
  */
 public class Player2
 {
@@ -161,6 +161,49 @@
     }
 
     /**
+     * Tells if the tile column just left of the player is free. Reads x, the position as of the
+     * last update; the left map edge counts as a wall.
+     * 
+     * @return TRUE if the column touching the player's left side is free
+     */
+    public boolean isFreeLeft()
+    {
+        return (this.x > 0 && this.isFreeColumn(this.x - 1));
+    }
+
+    /**
+     * Tells if the tile column just right of the player is free. Reads x, the position as of the
+     * last update; the right map edge at maxX counts as a wall.
+     * 
+     * @return TRUE if the column touching the player's right side is free
+     */
+    public boolean isFreeRight()
+    {
+        return (this.x < this.maxX && this.isFreeColumn(this.x + this.width));
+    }
+
+    /**
+     * Tells if a whole tile column is free over the player's height.
+     * 
+     * @param columnX horizontal position in the same units as x
+     * @return TRUE if the column is free at the player's head, middle and feet
+     */
+    private boolean isFreeColumn(int columnX)
+    {
+        // Samples two units inside the top and bottom edges, so the floor under the feet and the
+        // ceiling over the head do not count as walls. The middle sample is needed because a
+        // sprite that is not aligned to the grid spans three tile rows.
+        int tileX = columnX >> 3;
+        int topY = (this.y + 2) >> 3;
+        int middleY = (this.y + (this.height >> 1)) >> 3;
+        int bottomY = (this.y + this.height - 2) >> 3;
+
+        return (this.tileMap.isFree(tileX, topY) &&
+                this.tileMap.isFree(tileX, middleY) &&
+                this.tileMap.isFree(tileX, bottomY));
+    }
+
+    /**
      * Movement section.
      */
     public int fallSteps;
@@ -235,10 +278,11 @@
         this.x = this.pixelX >> 3;
         this.y = this.pixelY >> 3;
         
-        // Only the right edge is clamped here; moveLeft clamps the left edge itself.
-        if (this.x > 112)
-        {
-            this.x = 112;
+        // moveLeft and moveRight keep pixelX inside 0..maxX themselves; this clamp still catches
+        // a position that setPosition placed past the right edge.
+        if (this.x > this.maxX)
+        {
+            this.x = this.maxX;
             this.pixelX = this.x << 3;
         }
     }
@@ -259,28 +303,58 @@
         }
 
         // Clamps to 0 before the move is stored, so pixelX never goes negative from this method.
-        if (newPos > 0)
-        {
-            this.pixelX = newPos;
+        if (newPos < 0)
+        {
+            newPos = 0;
+        }
+
+        // The new left edge, in the same units as x. x itself lags pixelX until update, so the
+        // check works from the candidate position. A step is under two units wide, so it can
+        // never skip over a whole tile column.
+        int newX = newPos >> 3;
+
+        if (!this.isFreeColumn(newX))
+        {
+            // Flush against the right side of the solid column, never further right than now.
+            int flushPos = (((newX >> 3) + 1) << 3) << 3;
+            newPos = Math.min(flushPos, this.pixelX);
+        }
+
+        this.pixelX = newPos;
+    }
+
+    public void moveRight()
+    {
+        int newPos = this.pixelX;
+
+        if (this.flying)
+        {
+            newPos += this.flightStep;
+            this.animState = FLYING_RIGHT;
         }
         else
         {
-            this.pixelX = 0;
-        }
-    }
-
-    public void moveRight()
-    {
-        if (this.flying)
-        {
-            this.pixelX += this.flightStep;
-            this.animState = FLYING_RIGHT;
-        }
-        else
-        {
-            this.pixelX += this.groundStep;
+            newPos += this.groundStep;
             this.animState = HANG_RIGHT;
         }
+
+        // Clamps to maxX before the move is stored, the same bound update applies.
+        if (newPos > (this.maxX << 3))
+        {
+            newPos = this.maxX << 3;
+        }
+
+        // The new right edge, in the same units as x.
+        int rightEdge = (newPos >> 3) + this.width - 1;
+
+        if (!this.isFreeColumn(rightEdge))
+        {
+            // Flush against the left side of the solid column, never further left than now.
+            int flushPos = (((rightEdge >> 3) << 3) - this.width) << 3;
+            newPos = Math.max(flushPos, this.pixelX);
+        }
+
+        this.pixelX = newPos;
     }
 
     public void jump()
@@ -322,6 +396,11 @@
 
     public final int width = 16;
     public final int height = 16;
+
+    /**
+     * Largest x the player may reach; the right edge of the playfield minus the sprite width.
+     */
+    public final int maxX = 112;
 
     // Player sprite indices.
     public final int STAND = 0;
